When the credit-pay order list fails to load, the reason flashes up as a toast and then the page stays blank. The user cannot tell a failed load from an account without orders, and the only way to try again is to leave and reopen the screen. The reason should stay on the page, and tapping it should load the list again.

The MSG_ERROR branch takes the text from msg.obj, falls back to tip_error_server_busy when that text is empty, shows a short toast and breaks. Nothing in that branch touches the layout that initListener has set. Once the toast fades, the page holds only an empty recycleview_only, with no explanation and nothing to press. The request parameters are also built inline in initListener, straight after setContentView, so there is no way to ask again without repeating the whole setup.

Two things are needed: a request that can be repeated, and a failure state that remains on the page. For the first, I close initListener after a call to queryOrderList and let that method own the parameter building and what follows it. The layout is still set before the request goes out, which the comment there demands. The account id is still read from the launching intent, so a second attempt asks about the same account. Calling initListener again would be shorter, but it would inflate the layout afresh each time for no gain.

For the second, showLoadError gives the RecyclerView an adapter with no rows and a centred TextView as its empty view. I prefer this to layout_empty_textview, because that layout probably carries a "nothing here" wording, which would be wrong for a failure. Adding a view to the RecyclerView's parent would also work, but I would then have to remove it by hand after a good reply, whereas an adapter is simply replaced when the next one is set. The toast stays, with the same text and duration.

Take a failure whose msg.obj is "Account frozen". Today the toast says that and the page is then blank; with the new lines the toast is the same, and "Account frozen" also stays in the middle of the page. With an empty msg.obj, today's toast shows the busy text and leaves nothing behind; afterwards the busy text stays on the page too. I compute the text once so that toast and page cannot disagree. A tap disables the view before sending, so impatient tapping does not stack up requests. If the second attempt fails as well, a new, enabled view is built with the latest reason.

One limit remains: the text does not say that it can be tapped, since a proper hint needs a new string resource. Whether the loading indicator comes back during a second attempt depends on the request call and still has to be checked. The credit user screen starts this one with an account id and "0", and nothing changes for it. A test should pin down that both an empty and a non-empty failure text remain on the page, that two quick taps produce one request, and that a successful reply after a failure replaces the message with the orders.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,40 @@
         // The layout has to be set before the reply arrives, because the handler looks up
         // recycleview_only by id.
         setContentView(R.layout.layout_recycleview_only);
+        queryOrderList();
+    }
+
+    /**
+     * Keeps the reason of a failed list request on the page. Tapping it sends the request again.
+     */
+    private void showLoadError(String errorText) {
+        TextView tvError = new TextView(this);
+        tvError.setText(errorText);
+        tvError.setTextColor(getResources().getColor(R.color.text_gray));
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the reply replaces this view.
+                v.setEnabled(false);
+                queryOrderList();
+            }
+        });
+
+        // The adapter never has rows; it only carries the error text as its empty view.
+        BaseQuickAdapter errorAdapter = new BaseQuickAdapter(R.layout.item_pay_order, null) {
+            @Override
+            protected void convert(BaseViewHolder helper, Object returnData) {
+            }
+        };
+        errorAdapter.setEmptyView(tvError);
+        RecyclerView orderRecyclerView = (RecyclerView) findViewById(R.id.recycleview_only);
+        orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        orderRecyclerView.setAdapter(errorAdapter);
+    }
+
+    private void queryOrderList() {
         Map<String, Object> params = new ConcurrentHashMap<>();
         params.put("accountId", getIntent().getStringExtra("accountId"));
         params.put("orderNo", "");
@@ -217,7 +252,9 @@
                 case MSG_ERROR:
                     String message = StringUtil.toStr(msg.obj);
                     // A network fault brings no server text; the busy text stands in.
-                    Toast.makeText(PayCreditOrderListActivity.this, message.length() == 0 ? getString(R.string.tip_error_server_busy) : message, Toast.LENGTH_SHORT).show();
+                    String errorText = message.length() == 0 ? getString(R.string.tip_error_server_busy) : message;
+                    Toast.makeText(PayCreditOrderListActivity.this, errorText, Toast.LENGTH_SHORT).show();
+                    showLoadError(errorText);
                     break;
             }
         }
